The customer repository can look a customer up by phone, or hand back whole sets of customers, but it cannot search by name. Staff who know only the start of a first name have no direct query for it. Provide a blocking lookup that returns a uid's active, non-deleted customers whose first name begins with the typed text, in name order, capped at a number the caller chooses.

The class comment names three one-shot reads: getActiveCustomers, getAll and getCustomerByPhone. Each starts a query, completes an AsyncToSyncFutureWrapper from the Task callback and returns what the wrapper yields. By their names, the only one that narrows by something a person would type is the phone lookup. Someone at the counter who has just "An" to go on has no matching read, so a caller would have to load customers in bulk and filter them in memory. That is wasteful when a handful of rows is wanted.

Firestore has no "starts with" operator, but an ordered query with a start and an end value does the same job. I order by firstName, start at the prefix and end at the prefix followed by U+F8FF, a private-use character that sorts after ordinary letters. The server then does the narrowing, and limit keeps the reply small. Filtering a full load on the device would allow looser matching, but it would transfer every customer for each search. I leave getCustomerByPhone as it is, because a phone number and a name prefix are different questions and its callers should keep their results.

Take a uid with active customers "Ana", "Andrea" and "Bob". Today the text "An" has no read to go to except a phone lookup, which is the wrong field. With the new method, prefix "An" and a cap of 20 return "Ana" then "Andrea", while a cap of 1 returns only "Ana". The prefix "an" returns neither, since Firestore compares strings case-sensitively; I state that in the method's comment so nobody is surprised. An empty prefix narrows nothing of note and gives the first names up to the cap. A cap of zero or less is rejected by Firestore itself.

For waiting and connectivity I follow the end of the phone lookup: when the app reports no internet, the wrapper also goes to TextHelper.toastAndPostEmptyResult, and the wait is bounded by QUERY_TIME_OUT_SECONDS. A search box should not hang indefinitely. This makes the comment above the phone lookup's return untrue, since it says the other blocking reads differ, so I reword it to name getActiveCustomers and getAll. The class comment's list of one-shot reads gains the new method too.

Two things still have to be checked. The query combines the uid, isActive and isdeleted filters with an order on firstName, so it needs a composite index; one probably exists already for the other name-ordered reads. Code that holds this repository through an interface will probably need the method declared there before it can call it. A test should pin down that a name equal to the prefix is included, that a name outside the range is not, that inactive or deleted customers stay out, and that the cap keeps the earliest names.

@@ -1,8 +1,8 @@
 /*
  * Reads customer records from the Firestore collection SharedCustomerDtoModel, filtered in every
  * query to documents whose uid array contains the given uid, and maps each document's field map to
- * SharedCustomerDtoBaseModel through ModelHelper. getActiveCustomers, getAll and
- * getCustomerByPhone start a one-shot query, complete an AsyncToSyncFutureWrapper from the Task
+ * SharedCustomerDtoBaseModel through ModelHelper. getActiveCustomers, getAll, getCustomerByPhone
+ * and getCustomersByFirstNamePrefix start a one-shot query, complete an AsyncToSyncFutureWrapper from the Task
  * callback and return what the wrapper's get yields. loadLookUps and setListener instead attach
  * snapshot listeners, keep the registration in the inherited listenerRegistration and report
  * through the inherited listCallback field. Both listeners read that field at event time, so a
@@ -235,7 +235,40 @@
         if(!POSApplication.POSApp.getIsInternetOn()){
             TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT, resultWrapper, null);
         }
-        // Unlike in the other blocking reads, the wait here is bounded by QUERY_TIME_OUT_SECONDS.
+        // Unlike in getActiveCustomers and getAll, the wait here is bounded by QUERY_TIME_OUT_SECONDS.
+        return resultWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Finds the uid's active, non-deleted customers whose firstName begins with prefix, ordered by
+     * firstName and limited to the first maxResults, which must be positive. The match is
+     * case-sensitive: "an" does not find "Andrea".
+     */
+    public List<SharedCustomerDtoBaseModel> getCustomersByFirstNamePrefix(String prefix, String uid, int maxResults) throws InterruptedException, ExecutionException {
+        final AsyncToSyncFutureWrapper<List<SharedCustomerDtoBaseModel>> resultWrapper = new AsyncToSyncFutureWrapper<>();
+        // U+F8FF sorts after ordinary letters, so the range covers the names that start with prefix.
+        database.collection("SharedCustomerDtoModel").whereArrayContains("uid", uid)
+                .whereEqualTo("isActive", true).whereEqualTo("isdeleted", false)
+                .orderBy("firstName", Query.Direction.ASCENDING)
+                .startAt(prefix).endAt(prefix + "\uf8ff").limit(maxResults)
+                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (task.isSuccessful()) {
+                    List<SharedCustomerDtoBaseModel> models = new ArrayList<>();
+                    for (DocumentSnapshot documentSnapshot : Objects.requireNonNull(task.getResult()).getDocuments()) {
+                        models.add(ModelHelper.modelForMap(documentSnapshot.getData(), SharedCustomerDtoBaseModel.class));
+                    }
+                    resultWrapper.onResult(models, null);
+                } else {
+                    String error = TextHelper.appendTaskError(task, TextHelper.resultThenBuilder(task, resultWrapper, null, "QUERY - "));
+                    Timber.i(error);
+                }
+            }
+        });
+        if(!POSApplication.POSApp.getIsInternetOn()){
+            TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT, resultWrapper, null);
+        }
         return resultWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
     }
 
